The purge overloads in the versioning interface name their count parameter purgeTo, and the collection form names its input result. That reads as "purge up to version N" and as an output. Callers should be able to tell from the contract alone what the number means and which beans are purged.

The interface declares purge(RegistryBean target, int purgeTo) and purge(Collection<RegistryBean> result, int purgeTo). The only documentation says the collection form uses "the same int purgeTo as the single-bean form", which explains nothing. The name purgeTo suggests a version number to purge up to. The implementing class names the same parameter keepCount, so the int is really the number of versions to keep. The collection parameter is called result, which makes an input look like the returned collection. This is a contract bug. Anyone writing a caller against the interface gets the meaning of the number wrong.

Take a five-version chain where the caller wants only the two newest versions left. Read as "purge to", they would probably pass 3, meaning purge through version 3. As a keep count that leaves three versions, not two. With the parameter named keepCount and documented as a count of kept versions, the caller passes 2 and gets the two newest.

The implementation names the parameter keepCount, not the interface, so the fix is to bring the interface's names and Javadoc in line with it. I also adjust the interface-level summary so "purges versions" says versions are purged down to a number that are kept. Java parameter names are not part of the signature, so this stays compatible with the implementing class and with every caller. Argument order and types stay as they are. The listener note about grantPurgeObject stays on the single-argument purge. For the one-argument form I add no claim about a default count, because that default lives in the implementation and still has to be checked.

A test on the implementation should pin this down. Purging a five-version chain with keepCount 2 should leave exactly the two newest versions. The collection overload with the same count should probably do the same for each bean's chain. A keepCount of zero is also worth covering, because how it is handled shows whether the number is a count or a bound. I say nothing about it in the Javadoc until that behaviour is settled.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Creates new versions or copies of registry beans, purges versions and answers version-chain
- * queries. The single-bean createVersion documents its result as the beans created, either as
+ * Creates new versions or copies of registry beans, purges version chains down to a given number
+ * of kept versions and answers version-chain queries. The single-bean createVersion documents its
+ * result as the beans created, either as
  * copies or as new version objects.
  */
 public interface VersionManager {
@@ -84,13 +85,21 @@
 	 */
 	public Collection<RegistryBean> purge(RegistryBean target) throws CSAppFrameworkException;
 	
-	public Collection<RegistryBean> purge(RegistryBean target, int purgeTo) throws CSAppFrameworkException;
+	/**
+	 * Purges the version chain of target.
+	 * @param target the bean whose version chain is purged
+	 * @param keepCount the number of versions that are kept; this is a count, not a version
+	 * number to purge up to
+	 */
+	public Collection<RegistryBean> purge(RegistryBean target, int keepCount) throws CSAppFrameworkException;
 
 	/**
-	 * Purges over a whole collection of beans rather than a single target, using the same int
-	 * purgeTo as the single-bean form.
+	 * Purges over a whole collection of beans rather than a single target, using the same
+	 * keepCount as the single-bean form.
+	 * @param registryBeans the beans whose version chains are purged
+	 * @param keepCount the number of versions that are kept, as in purge(RegistryBean, int)
 	 */
-	public Collection<RegistryBean> purge(Collection<RegistryBean> result, int purgeTo) throws CSAppFrameworkException;
+	public Collection<RegistryBean> purge(Collection<RegistryBean> registryBeans, int keepCount) throws CSAppFrameworkException;
 	
 	/**
 	 * Use this method to remove all copied associations that were stored locally
